The glass4 completion sequence can run more than once. Selectors call finish from every snap that leaves the placed count at or above the glass total, not only on the snap that reaches it. Each call queues its own delayed reveal, so the mechanism animation, egg and music can start twice. A reveal that is still waiting also fires after the board has been rebuilt and acts on the fresh selectors. The reveal should run exactly once per round, and rebuilding the board should drop any reveal still pending.

Today finish does one thing: it hands an anonymous Timer.Task to schedule with a delay of 1f. When that task runs, it passes every selector to containsEntity, moves the mechanism to FRAME_DEPTH + 2 and the paint one above it, refreshes, restarts the mechanism animation, arms playEggOnComplete and plays the "mechanism" music. Nothing in finish remembers that it has already been called. Every call queues another task.

The selectors decide when to call it. Each snap increments placedCount and calls finish whenever the count is at or above GLASS_COUNT. The test is greater-or-equal, not equal. So once the count reaches 13, any further increment also reaches finish. Nothing in this class stops a selector from reporting a second snap, and the world does not cap the count. As things stand, the world has to absorb repeat calls itself.

Here is an example. Twelve selectors are home, so placedCount is 12. The last one snaps and the count goes to 13, which is at least 13, so finish queues task A. If another snap report arrives before or after that, the count goes to 14, which still passes the test, and finish queues task B. One second later A plays the reveal. B then restarts the mechanism animation from the beginning, arms a second egg and starts the music again. Under the new code the first call sets a flag and queues the reveal. The second call sees the flag and returns, so exactly one reveal runs.

The second problem is rebuilding. initialize resets placedCount to 0 and fills the selectors array with new entities. A task queued by the previous round still holds a reference to the world, and when it runs it reads the field selectors, not the old ones. If initialize runs inside the one-second window, the stale reveal passes the brand-new selectors to containsEntity, lifts the mechanism and plays its animation over a board the player has only just been given. Resetting placedCount does nothing about a task that is already in the timer.

So the world needs two pieces of state: a boolean recording that this round has finished, and the pending Timer.Task itself so it can be cancelled. finish checks the flag, sets it, builds the task, keeps it in the field and schedules it. The task clears the field when it runs and then does the reveal. initialize cancels any pending task through a small helper and clears the flag, next to where it already resets placedCount. Both resets then live in one spot, each with its own comment. Timer.Task.cancel is part of libgdx and is safe to call on a task that has already run. I still null the field so the helper stays a no-op when nothing is pending.

I move the body of the old run method into a private revealMechanism method. The run method then only clears the task field and delegates. The reveal steps keep their order exactly: containsEntity for each selector, the two depth changes, refresh, setAnimation, playEggOnComplete, playMusic. The delay also stops being a bare 1f. It becomes a FINISH_DELAY constant next to the depth constants with the same value. That keeps the header comment's "after a delay" tied to one named number, and schedule is still called the same way, with a task and a float.

I considered other guards. Checking placedCount == GLASS_COUNT inside finish would reject the repeat calls. But it would also reject a legitimate call if the count ever skipped past 13 before finish ran, and it would tie finish to the counter, even though the base class or game may well call finish for its own reasons. Those reasons still need to be checked, but a counter test would quietly break them. Relying on finishTask.isScheduled() alone only covers the waiting window. Once the task has run, the field is null again and a late call would queue a second reveal. An explicit finished flag covers both the waiting window and the time after the reveal.

Changing the selector entity so that it calls finish only on the exact transition would also help. But the world is the one that owns the reveal and the board lifecycle, and the cancel-on-rebuild half cannot live in the entity at all. Keeping both halves in the world keeps the rule in one place, and it protects against any other caller of finish.

On edge cases: the first initialize has no pending task, so the cancel helper does nothing. A finish call after the reveal has already played is ignored until the next initialize. That matches the one-reveal-per-round rule. The flag and the task field are private, so nothing outside changes shape. GLASS_COUNT, FRAME_DEPTH, SELECT_DEPTH, placedCount and the public arrays keep their names and meanings. The selector code still compiles and still sees placedCount and finish exactly as before. The FRAME_DEPTH comment about finish moving the mechanism to 12 and the paint to 13 stays true. The file header currently says "the last one calls finish", which is not quite what the selectors do, so I reword it. The new header says that every snap at or above the total calls finish, that only the first call of a round schedules the reveal, and that rebuilding the board cancels a reveal still pending.

A test should pin down several things. Two finish calls in a row lead to a single reveal: one music start and one egg. A finish followed by initialize before the delay has passed leads to no reveal at all. After that initialize, a fresh finish call queues and plays the reveal again, which shows the flag really is reset. It should also check that the reveal still lifts the mechanism to FRAME_DEPTH + 2 and the paint one above it, so the move into the helper method has not changed the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Builds the glass4 board of GLASS_COUNT glass targets and as many draggable selectors. Each
  * selector wraps the select sprite with the same index and gets only that glass as its target.
- * Selectors raise placedCount as they snap home, and the last one calls finish. After a delay,
- * finish lifts the mechanism and paint above the frames and selectors and plays the mechanism
- * animation, its egg and its music.
+ * Selectors raise placedCount as they snap home, and every snap that leaves the count at or above
+ * GLASS_COUNT calls finish. Only the first of those calls in a round schedules the reveal: after a
+ * delay it lifts the mechanism and paint above the frames and selectors and plays the mechanism
+ * animation, its egg and its music. Rebuilding the board cancels a reveal that is still pending.
  */
 package com.obmebex.lms.math.shape.match.glass4;
 
@@ -25,10 +26,18 @@
     public final static int FRAME_DEPTH = 10;
     public final static int SELECT_DEPTH = 11;
 
+    /** Seconds between the completing snap and the mechanism reveal. */
+    public final static float FINISH_DELAY = 1f;
+
     public SpriteEntity[] glasses = new SpriteEntity[GLASS_COUNT];
     public ShapeMatchGlass4Entity[] selectors = new ShapeMatchGlass4Entity[GLASS_COUNT];
     public SpineAnimationEntity mechanism;
     public int placedCount;
+
+    /** Set by the first finish call of a round so later calls do not queue a second reveal. */
+    private boolean finished;
+    /** The reveal scheduled by finish while it is still waiting for FINISH_DELAY to pass. */
+    private Timer.Task finishTask;
 
     public ShapeMatchGlass4World(JadeAsset asset) {
         super(asset);
@@ -46,6 +55,9 @@
         }
         // Reset here because each snap increments it and finish fires once it reaches GLASS_COUNT.
         placedCount = 0;
+        // A reveal queued by the previous round must not fire over the fresh board.
+        cancelFinish();
+        finished = false;
 
         mechanism = (SpineAnimationEntity) getEntity("mechanism");
         setRandomEgg(mechanism, false);
@@ -75,27 +87,53 @@
 
     @Override
     public void finish() {
-        schedule(new Timer.Task() {
+        // Every snap that leaves placedCount at or above GLASS_COUNT lands here, so a round can
+        // call finish more than once; only the first call queues the reveal.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        finishTask = new Timer.Task() {
             @Override
             public void run() {
-                for (int i = 0; i < GLASS_COUNT; i++) {
-                    containsEntity(selectors[i]);
-                }
+                finishTask = null;
+                revealMechanism();
+            }
+        };
+        schedule(finishTask, FINISH_DELAY);
+    }
 
-                mechanism.setZOrder(FRAME_DEPTH + 2);
-                getEntity("paint").setZOrder(mechanism.getZOrder() + 1);
+    /**
+     * Passes the selectors to containsEntity, lifts the mechanism and paint above the frames and
+     * selectors, and plays the mechanism animation with its egg and music.
+     */
+    private void revealMechanism() {
+        for (int i = 0; i < GLASS_COUNT; i++) {
+            containsEntity(selectors[i]);
+        }
 
-                refresh();
+        mechanism.setZOrder(FRAME_DEPTH + 2);
+        getEntity("paint").setZOrder(mechanism.getZOrder() + 1);
 
-                mechanism.setAnimation("animation", false);
-                playEggOnComplete(mechanism);
-                playMusic("mechanism", null, false, 1.0f);
+        refresh();
 
-            }
-        }, 1f);
+        mechanism.setAnimation("animation", false);
+        playEggOnComplete(mechanism);
+        playMusic("mechanism", null, false, 1.0f);
     }
 
     @Override
     public void onIdle() {
     }
+
+    /**
+     * Drops a reveal that finish queued but that has not run yet.
+     */
+    private void cancelFinish() {
+        if (finishTask != null) {
+            finishTask.cancel();
+            finishTask = null;
+        }
+    }
 }
